Every row in the gesture settings list claims that all permissions are granted, even when its gesture still lacks one. Let the screen that builds the list state this for each gesture, so that a row can reflect a missing permission. Screens that state nothing must keep today's rows.

GesturesScreenItemContent receives the items and the viewModel, and it draws each row through GestureContainer. The isEnabled argument comes from the gesture, but hasAllPermissions is the literal true. GestureContainer therefore already accepts a permission state, yet this class never gives it a real one. Whoever constructs the class has no means of saying that a particular gesture lacks a permission.

I want a third constructor parameter, a function from GestureSettings to Boolean, which is evaluated for the gesture of the row being drawn. A single Boolean for the whole list would be simpler, but gestures can probably lead to different actions with different requirements, so one value would mark rows wrongly. Checking permissions inside this class would mean deciding here which permission each gesture needs, and nothing in these lines holds that knowledge. The caller is the better place for that decision. The parameter comes last and defaults to a function that returns true, so Kotlin code that passes only items and viewModel still compiles and gets the same rows.

Take two gestures, where the caller knows that the first has its permissions and the second does not. At present both rows receive hasAllPermissions = true. With a function that returns true for the first and false for the second, the rows receive true and false respectively. If the caller leaves the function out, both rows still receive true.

The function runs during composition, so it has to be cheap and free of side effects, and I state that in its documentation. If it reads Compose state, a change to that state recomposes the row; a plain permission query does not trigger this by itself, so the caller has to arrange the refresh. The header comment says that every row uses true, so it has to change as well. A test should pin down the default and a mixed list in which only one gesture gets false. How GestureContainer presents false still has to be checked.

@@ -4,8 +4,9 @@
  * resource, and draws a GestureContainer. Clicks go to the view model through
  * NavigateToGestureSettings, and switch toggles go through SetGestureState. Both callbacks are
  * remembered per viewModel and gesture, so a row keeps the same callback objects across
- * recompositions until one of those two changes. Every row is drawn with hasAllPermissions set to
- * true.
+ * recompositions until one of those two changes. Whether a row is drawn as having all its
+ * permissions is decided per gesture by the hasAllPermissions function, which answers true for
+ * every gesture unless the caller supplies its own.
  */
 package com.cyroro.mtisland.ui.composables.app.content.gestures
 
@@ -24,7 +25,13 @@
 
 class GesturesScreenItemContent(
     val items: List<GestureSettings>,
-    val viewModel: GesturesViewModel
+    val viewModel: GesturesViewModel,
+    /**
+     * Tells whether the permissions needed by the given gesture are granted. It is called while
+     * the gesture's row is being composed, so it must be cheap and free of side effects. A row
+     * follows later permission changes only if this function reads them from Compose state.
+     */
+    val hasAllPermissions: (GestureSettings) -> Boolean = { true }
 ) {
 
     /**
@@ -72,7 +79,7 @@
             iconResource = gestureIcon,
             titleResource = titleText,
             descriptionResource = descriptionText,
-            hasAllPermissions = true,
+            hasAllPermissions = hasAllPermissions(gesture),
             isEnabled = gesture.isEnabled,
             onClick = remember(viewModel, gesture) {
                 // The Boolean passed to this callback is ignored; only the captured gesture's type
